The direct-deposit withdrawal form ignores a successful result that carries no profile. When the profile loads without one, the account fields are blank but still editable, nothing is bound to them, and the user is not told why. When a save succeeds without returning a profile, the form just stays open, as if nothing had happened.

Account fields should accept input only once there is an account behind them, so they also stay locked after a failed load. A missing profile should be explained on the form, without disturbing an account that is already loaded. A successful save should always leave the form or open the validation dialog.

Both observers in onViewCreated receive a nullable value on success, and both unwrap it with `user?.let`. If the value is null, the lambda body is skipped and nothing else runs. The comments say so openly: a null profile leaves the form as it is, and a null updated profile neither shows a dialog nor navigates back. That is safe against a crash, but in both cases the user is left in front of a form that gives no sign of what happened.

The load side is the worse of the two. The profile branch is the place where an AccountBaseViewModel is built, assigned to `binding?.account` and attached to the fields through the `bind` calls. Until that branch has run, the fields are ordinary inputs with no account property behind them. A null profile means it never runs, yet the routing, name, phone and confirmation inputs have been set up and can be typed into.

The same gap exists for a short time on a normal load. Someone who starts typing before the profile arrives is typing into fields that nothing is listening to, and the later `bind` calls probably replace that text with the values from the profile. A load that fails leaves the form in that state permanently. So the condition I care about is not really "the profile was null" but "no account is bound yet", and null is one of the ways to stay there.

For that reason I disable the account inputs at the end of the field setup and enable them only after the last `bind` call. With that order, a null result, a failed load and a slow load all leave the inputs locked without needing separate handling. Disabling them only inside the null branch would miss the other two cases, and it would also take the inputs away after the user may already have typed something.

Locking alone would still be puzzling, so the null case also needs an explanation. I put it in the subtitle of titledLayout, which already receives a string through `setSubtitle`. The subtitle stays visible for as long as the form does, whereas a toast disappears and leaves a disabled form behind. A dialog would have to be dismissed and would then leave the same unexplained form.

I considered sending the null case through the existing error reporting that the file comment mentions. That path is made for a failure that comes with an error value, and here the result is a success with nothing in it. I would have to invent an exception just to have something to pass, and the user would probably be shown wording meant for a real failure. A plain sentence in the form is more accurate.

A null result can also arrive after a good one, because the profile result comes from a view model that the activity shares. In that case an account is already bound and the user may be halfway through changing it. `showProfileMissing` therefore checks `binding?.account` first and returns if there is one, so the inputs stay enabled and the subtitle is not touched. Only a form that has never had an account shows the message.

The opposite order matters too. If the first result is null and a later one brings a profile, the message has to go away again. `showAccountForm` sets the subtitle back to `R.string.direct_deposit_subtitle` and enables the inputs in one step. On an ordinary first load the subtitle is simply set to that same resource, and the visible difference is that the inputs become editable at that point.

On the update side, the question is what a success without a profile should mean. The save has been reported as successful; the only thing missing is the profile that `AccountTypeUtils.isDirectDepositEligible` needs. The existing else branch is already described as covering all other cases without a popup, so navigating back fits. Keeping the user on the form would suggest that the save did not work and invite a second submission.

I therefore drop the `let` and make `updatedProfile != null` the first operand of the condition. Kotlin then smart-casts the value for the eligibility call, and a null value falls into the else branch. For a non-null profile the flag and the eligibility check still decide together, so the dialog and its OpportunityWithdrawalAccountAction, which takes this fragment in its constructor, are reached exactly when they are today.

Take a save that succeeds with a null profile while `UpdateDirectDepositInfo` is enabled. At present `user?.let` evaluates to null, the flag is not even read, and the form stays open. With the new condition the flag is read as true, `updatedProfile != null` is false, and `NavigationHelper.navigateBack(this)` runs. With an eligible profile and the same flag, both versions open the dialog.

Now take a first profile result that is null. At present `binding?.account` stays unset and all five inputs remain editable under the normal subtitle. With the change the inputs are already disabled, `showProfileMissing` finds no account, and the subtitle becomes the sentence in `PROFILE_MISSING_MESSAGE`. If a real profile follows, the five properties are bound, the normal subtitle returns and the inputs are enabled.

I leave the account type choice alone. Its options are static, it is not one of the five inputs attached through `bind`, and whether disabling that view reaches the buttons inside it would have to be checked first. One more thing should be checked in the view model: that it never publishes a success with null as an idle state of the update result, because such a value would now close the form. The message is an English literal for now, and a string resource would be the natural next home for it.

Tests should pin down the sequences rather than the single calls. The inputs are disabled before any result, after a failed load and after a null profile, and enabled after a real one. Null followed by a profile restores the subtitle, and a profile followed by null changes neither the subtitle nor the inputs. For the update result, null navigates back with the flag on or off, an eligible profile with the flag on opens the dialog without navigating, and an ineligible profile navigates back.

@@ -2,9 +2,11 @@
  * Shows a direct-deposit withdrawal account form and feeds it from a view model shared through
  * Koin. onCreateView inflates the binding and attaches the view model. onViewCreated then styles
  * the title and helper text, fills the checking/savings choice, configures the account fields and
- * observes two results. The profile result builds an account view model from the loaded profile
- * and binds its properties to the fields, while the update result either opens an account
- * validation dialog or navigates back. Both observers show and hide the spinner and report errors
+ * observes two results. The account fields stay disabled until the profile result delivers a
+ * profile, from which an account view model is built and bound to them. A success without a profile
+ * is explained in the subtitle instead. The update result opens an account validation dialog for an
+ * eligible profile and navigates back in every other case, including a success that carries no
+ * profile. Both observers show and hide the spinner and report errors
  * through the same message builder, and the binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -45,6 +47,12 @@
 import withdrawal.observeResult
 
 class OpportunityWithdrawalAccountFragment : Fragment() {
+
+    private companion object {
+        /** Replaces the subtitle when the profile loads successfully but is empty. */
+        const val PROFILE_MISSING_MESSAGE =
+            "Your account information is not available right now. Please try again later."
+    }
 
     /**
      * Nullable because the fragment can outlive its view; every use after onCreateView goes
@@ -111,12 +119,18 @@
             binding?.accountDetailsBinding?.confirmField
         ).forEach { setupNumericField(it) }
 
+        // No account is bound to the inputs yet, so text typed now would belong to nothing. They
+        // are enabled once the profile result delivers a profile.
+        setAccountInputsEnabled(false)
+
         // Observing with viewLifecycleOwner ties these callbacks to the view rather than the
-        // fragment, so they stop after onDestroyView. A null profile on success leaves the form as
-        // it is.
+        // fragment, so they stop after onDestroyView. A null profile on success has no account data
+        // to bind, so the inputs are left as they are and the subtitle explains why.
         viewModel.profileResult.observeResult(viewLifecycleOwner,
-            onSuccess = {user ->
-                user?.let { profile ->
+            onSuccess = { profile ->
+                if (profile == null) {
+                    showProfileMissing()
+                } else {
                     // Bind the loaded profile's account data to the form
                     val accountVm = AccountBaseViewModel.fromProfile(profile)
                     binding?.account = accountVm
@@ -129,6 +143,9 @@
                     accountVm.bankName.bind(binding?.accountDetailsBinding?.nameField)
                     accountVm.accountHolder.bind(binding?.accountDetailsBinding?.phoneField)
                     accountVm.confirmation.bind(binding?.accountDetailsBinding?.confirmField)
+
+                    // Every input has its property now, so the user can start editing
+                    showAccountForm()
                 }
             },
             onLoading = NavigationHelper.asBaseFragment(this)::showSpinner,
@@ -142,28 +159,29 @@
         )
 
         // Same spinner and error handling as the profile result. A null updated profile on success
-        // neither shows a dialog nor navigates back.
+        // still means the update went through, so it navigates back without a dialog.
         viewModel.updateResult.observeResult(viewLifecycleOwner,
-            onSuccess = { user ->
-                user?.let { updatedProfile ->
-
-                    val isFeatureEnabled = viewModel.featureFlags.isEnabled(FeatureFlag.UpdateDirectDepositInfo)
-
-                    // If feature flag is enabled and profile is eligible for direct deposit, show the dialog
-                    if (isFeatureEnabled && AccountTypeUtils.isDirectDepositEligible(updatedProfile)) {
-                        // The dialog receives an action built from this fragment, and unlike the
-                        // else branch this path does not navigate back itself.
-                        NavigationHelper.asBaseFragment(this).showDialog(
-                            createAccountValidationDialog(
-                                requireContext(),
-                                OpportunityWithdrawalAccountAction(this)
-                            ),
-                            isFullWidth = true
-                        )
-                    } else {
-                        // In all other cases no popup
-                        NavigationHelper.navigateBack(this)
-                    }
+            onSuccess = { updatedProfile ->
+                val isFeatureEnabled = viewModel.featureFlags.isEnabled(FeatureFlag.UpdateDirectDepositInfo)
+
+                // If feature flag is enabled and profile is eligible for direct deposit, show the
+                // dialog. Eligibility cannot be established without a profile.
+                if (updatedProfile != null &&
+                    isFeatureEnabled &&
+                    AccountTypeUtils.isDirectDepositEligible(updatedProfile)
+                ) {
+                    // The dialog receives an action built from this fragment, and unlike the
+                    // else branch this path does not navigate back itself.
+                    NavigationHelper.asBaseFragment(this).showDialog(
+                        createAccountValidationDialog(
+                            requireContext(),
+                            OpportunityWithdrawalAccountAction(this)
+                        ),
+                        isFullWidth = true
+                    )
+                } else {
+                    // In all other cases no popup
+                    NavigationHelper.navigateBack(this)
                 }
             },
             onLoading = NavigationHelper.asBaseFragment(this)::showSpinner,
@@ -183,6 +201,38 @@
         )
     }
 
+    /**
+     * Enables or disables the five text inputs that are bound to the account.
+     */
+    private fun setAccountInputsEnabled(enabled: Boolean) {
+        val accountDetails = binding?.accountDetailsBinding
+        listOfNotNull(
+            accountDetails?.accountNumberField,
+            accountDetails?.routingNumberField,
+            accountDetails?.nameField,
+            accountDetails?.phoneField,
+            accountDetails?.confirmField
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Opens the form for editing once an account is bound, and takes back the message that an
+     * earlier empty result may have left in the subtitle.
+     */
+    private fun showAccountForm() {
+        binding?.titledLayout?.setSubtitle(getString(R.string.direct_deposit_subtitle))
+        setAccountInputsEnabled(true)
+    }
+
+    /**
+     * Explains why the form cannot be filled in. An account bound by an earlier result stays
+     * usable, so in that case nothing changes.
+     */
+    private fun showProfileMissing() {
+        if (binding?.account != null) return
+        binding?.titledLayout?.setSubtitle(PROFILE_MISSING_MESSAGE)
+    }
+
     override fun onDestroyView() {
         // Releases the binding so the destroyed layout's views are not held until the next
         // onCreateView.
